The helper lets a caller set several view properties but not look at them first. The keyboard navigation cluster flag, the two outline shadow colors, the default focus highlight, the handwriting bounds offsets and the handwriting delegator callback can only be written. The app bar foreground has the opposite gap and can only be read. A screen that wants to change one of these for a while and then put the previous value back cannot do so through the helper. Every view property handled there should be both readable and writable, with existing calls behaving exactly as they do today.

The view wrappers in this class cover only half of each property. `setKeyboardNavigationCluster`, `setOutlineAmbientShadowColor`, `setOutlineSpotShadowColor`, `setDefaultFocusHighlightEnabled`, `setHandwritingBoundsOffsets` and `setHandwritingDelegatorCallback` all return `void` and pass a value into a view. None of them has a partner that reports what the view currently holds. `getForeground` is the mirror image: it returns the app bar's drawable, but there is no way here to give one back.

That matters as soon as a change is meant to be temporary. To tint the shadow of a `BottomAppBar` during some mode and undo it afterwards, a caller has to know the color that was there before. With the present wrappers it must either call the platform method on the view directly, which sidesteps the helper, or hard-code a guess at the previous value, which goes wrong as soon as a theme or another component has set something else.

Take the ambient color as a concrete case. Suppose the bar holds `0xFF336699`, and a caller passes `0xFFFF0000` to `setOutlineAmbientShadowColor`. Today the red goes in and nothing in this class hands back the earlier color, so it is lost to a caller that works only through the helper. With a reader beside the writer, the caller first gets the int -13408615, which is the same `0xFF336699`, applies red, and later passes the kept int to the existing setter.

One alternative is to have each setter return the value it replaces. That looks compact, but the comment at the top says each method returns the result of what it wraps unchanged, and a setter that reads before it writes breaks that description. It also changes the return type of public methods, which already compiled callers would notice, and it offers no way to look at a property without writing to it. I prefer separate readers.

Another option is a small snapshot object that captures everything and restores it. The same comment says the methods keep no state, and the properties belong to four different view types, `AppBarLayout`, `BottomAppBar`, `NavigationBarItemView` and `SearchBar`. One snapshot would have to know about all of them, and probably about more than one Android release level as well. Thin one-to-one wrappers leave the caller free to keep only what it is about to change.

So each property gets the missing half, named after the platform method it forwards to. For the app bar that means `setForeground` and `isKeyboardNavigationCluster`. `setForeground` takes a nullable drawable, because an app bar without a foreground yields null from `getForeground`, and restoring that state means passing the null back. The keyboard flag keeps the platform's `is` prefix, while the focus highlight reader is `getDefaultFocusHighlightEnabled`, since that is what `View` calls it.

The handwriting offsets are the one property that does not map to a single reader. The setter takes left, top, right and bottom together, but the platform exposes four separate float getters. I could bundle them into an array or a rectangle, but that would be the only method here that makes several platform calls and builds its own result. Four wrappers keep the one-call rule, at the cost of four lines in a caller that wants to save the lot.

Since the setter replaces all four offsets at once, a caller that wants to move only one side must read the other three first. Say a `SearchBar` holds 8, 16, 8 and 24, and only the top should become 32. Today, a caller using just these wrappers has no source for the other three numbers. With the readers it obtains 8, 8 and 24 and calls `setHandwritingBoundsOffsets` with 8, 32, 8, 24. I put that advice in a comment at the first offset reader, because it is easy to miss.

Two of the readers hand out references, not plain values. The drawable from `getForeground` and the `Runnable` from `getHandwritingDelegatorCallback` are the view's own objects, so keeping one and passing it back restores the same instance. Mutating a kept drawable would still affect what is drawn, but that is already how `getForeground` behaves and I leave it alone. The callback reader is marked nullable because its setter already accepts null.

The new wrappers are as dependent on the platform release as the ones beside them. Calling a reader on a release without the underlying method fails at run time, just as calling its writer does. The class comment already leaves the `Build.VERSION.SDK_INT` check to the caller, so I put none inside the methods. Each reader arrived in the same API level as its writer, so one check can cover a whole save, change and restore sequence, and I say so in that comment along with the pairing rule.

Nothing existing changes its signature or its body. The known use from `BaseActivity`, which asks `shouldShowRequestPermissionRationale` after a denial, is not touched by any of this. The new methods have no callers yet, so they carry the same `@noinspection unused` marker as most of their neighbours. The ambient reader also repeats the `RestrictedApi` suppression that its setter has, so that lint treats the pair alike.

A test needs real views on a device or emulator image new enough for the handwriting members. The most useful check is a round trip per property: write through the helper, read through the helper, and compare. The offsets should use four distinct values such as 1, 2, 3 and 4, because equal values would hide a reader wired to the wrong side. The two shadow colors likewise need different values on one bar, so that swapping ambient and spot shows up. For the foreground and the callback, the test should assert the same instance, and then null after null has been set.

@@ -4,6 +4,10 @@
  * do no API-level check. Several of the wrapped members exist only on newer Android releases, so a
  * caller gates the call on Build.VERSION.SDK_INT first, as BaseActivity does before asking for the
  * permission rationale.
+ *
+ * Each view property wrapped here can be both read and written, so a caller can keep the current
+ * value, apply its own for a while and then put the kept one back. Reading a property needs the
+ * same API level as writing it, so one check covers both.
  */
 package com.rensatia.core.system.base;
 
@@ -67,8 +71,19 @@
         return appBarLayout.getForeground();
     }
 
+    /** @noinspection unused */
+    public static void setForeground(@NonNull AppBarLayout appBarLayout, @Nullable Drawable foreground) {
+        // Null clears the foreground.
+        appBarLayout.setForeground(foreground);
+    }
+
     public static void setKeyboardNavigationCluster(@NonNull AppBarLayout appBarLayout, boolean value){
         appBarLayout.setKeyboardNavigationCluster(value);
+    }
+
+    /** @noinspection unused */
+    public static boolean isKeyboardNavigationCluster(@NonNull AppBarLayout appBarLayout) {
+        return appBarLayout.isKeyboardNavigationCluster();
     }
 
     /** @noinspection unused*/
@@ -77,14 +92,33 @@
         bottomAppBar.setOutlineAmbientShadowColor(color);
     }
 
+    /** @noinspection unused*/
+    @SuppressLint("RestrictedApi")
+    public static int getOutlineAmbientShadowColor(@NonNull BottomAppBar bottomAppBar) {
+        // A packed ARGB color, in the form setOutlineAmbientShadowColor takes.
+        return bottomAppBar.getOutlineAmbientShadowColor();
+    }
+
     /** @noinspection unused */
     public static void setOutlineSpotShadowColor(@NonNull BottomAppBar bottomAppBar, int color){
         bottomAppBar.setOutlineSpotShadowColor(color);
     }
 
+    /** @noinspection unused */
+    public static int getOutlineSpotShadowColor(@NonNull BottomAppBar bottomAppBar) {
+        // A packed ARGB color, in the form setOutlineSpotShadowColor takes.
+        return bottomAppBar.getOutlineSpotShadowColor();
+    }
+
     /** @noinspection unused*/
     public static void setDefaultFocusHighlightEnabled(@NonNull NavigationBarItemView navigationBarItemView, boolean value){
         navigationBarItemView.setDefaultFocusHighlightEnabled(value);
+    }
+
+    /** @noinspection unused*/
+    public static boolean getDefaultFocusHighlightEnabled(@NonNull NavigationBarItemView navigationBarItemView) {
+        // Reports the flag on the view, not whether a highlight is being drawn right now.
+        return navigationBarItemView.getDefaultFocusHighlightEnabled();
     }
 
     /** @noinspection unused*/
@@ -98,8 +132,37 @@
     }
 
     /** @noinspection unused*/
+    public static float getHandwritingBoundsOffsetLeft(@NonNull SearchBar searchBar) {
+        // setHandwritingBoundsOffsets replaces all four offsets at once, so a caller that changes
+        // one side reads the other three first and passes them along.
+        return searchBar.getHandwritingBoundsOffsetLeft();
+    }
+
+    /** @noinspection unused*/
+    public static float getHandwritingBoundsOffsetTop(@NonNull SearchBar searchBar) {
+        return searchBar.getHandwritingBoundsOffsetTop();
+    }
+
+    /** @noinspection unused*/
+    public static float getHandwritingBoundsOffsetRight(@NonNull SearchBar searchBar) {
+        return searchBar.getHandwritingBoundsOffsetRight();
+    }
+
+    /** @noinspection unused*/
+    public static float getHandwritingBoundsOffsetBottom(@NonNull SearchBar searchBar) {
+        return searchBar.getHandwritingBoundsOffsetBottom();
+    }
+
+    /** @noinspection unused*/
     public static void setHandwritingDelegatorCallback(@NonNull SearchBar searchBar, @Nullable Runnable handwritingDelegatorCallback) {
         searchBar.setHandwritingDelegatorCallback(handwritingDelegatorCallback);
     }
 
+    /** @noinspection unused*/
+    @Nullable
+    public static Runnable getHandwritingDelegatorCallback(@NonNull SearchBar searchBar) {
+        // Null means that no callback is set.
+        return searchBar.getHandwritingDelegatorCallback();
+    }
+
 }
